Running the app from the command line writes only the main screen to a PNG. The status-bar overlay and the ongoing notification, which are what this app is actually about, appear only as lists of their texts. That says nothing about layout, colours or clipping. I want the run to also save the overlay and each posted notification as images under target/, next to the main screen. Each header line should show the image's size and path, the way the main screen's line already does. A view that no window has sized yet should still produce a sensibly sized image. A view that truly has nothing to draw should fail the run loudly.

Today `Run.start` sets up `MainActivity` and lets `Host` run for a while. It then idles the main looper and builds an ARGB_8888 bitmap the size of the decor view. It draws the view into that bitmap, compresses it to target/main-screen.png and prints "Main screen (WxH): target/main-screen.png" followed by the visible texts. For the overlay, when `Host.overlay()` returns one, it only prints "Overlay on the status bar:" and the texts. For each notification from `shadowOf(nm).getAllNotifications()`, it prints "Ongoing notification:" and the texts of `contentView.apply(app, new FrameLayout(app))`. So the two surfaces an internet speed meter lives on are never rendered, although the native graphics mode needed to render them is already switched on for the whole test class.

The rendering code for the main screen is six lines inlined into `start`. To draw three kinds of views, I pull it into one private static helper next to `printTexts`. It takes a label, the view, a width hint and a target path, and it prints the header line itself. The main screen then goes through the same helper with the label "Main screen" and path target/main-screen.png. Its printed line keeps exactly the format it has now, "Main screen (" + width + "x" + height + "): target/main-screen.png". Anything that reads that line keeps working.

The real difficulty is size. The decor view has been laid out by the time the looper is idled, which is why the existing comment notes that `createBitmap` rejects a size of zero. The notification content is different. It is inflated by `RemoteViews.apply` into a throwaway `FrameLayout` parent that belongs to no window, so nothing ever measures it. Its `getWidth()` and `getHeight()` are both 0, and `Bitmap.createBitmap(0, 0, ...)` would throw. The overlay is probably added through the window manager by the service, and under Robolectric it may or may not have been laid out. I should not count on either case.

So the helper checks whether the view has a zero width or height. If it does, the helper measures the view and lays it out at its measured size from (0, 0). For the height I always use an UNSPECIFIED spec, so the view takes the height its own layout wants. For the width, the hint decides. A positive hint becomes an EXACTLY spec, and zero becomes UNSPECIFIED. Notifications get the main screen's width as their hint, because the shade shows them that wide. Right-aligned or weighted children then land where a user would see them. The overlay gets 0, because a status-bar indicator is small and wraps its content. Stretching it to the screen width would draw a misleadingly wide image.

I considered always measuring, even views that already have a size. That would re-layout the decor view with specs that are not its window's, and the main-screen image could differ from what the activity actually shows. Measuring only views that have no size yet leaves every laid-out view, including the main screen in the normal case, exactly as the window arranged it.

If a view still has a zero width or height after measuring, the helper throws an `IllegalStateException` that names the label and the size it ended up with. I do not want to print a note and carry on. Today a zero-size main screen makes `createBitmap` throw and the JUnit run fail, and `main` then exits with 1. Failing is the right outcome for an empty overlay or notification too, and the run keeps that strictness. The message now says which surface was empty instead of surfacing a bare `IllegalArgumentException` from `Bitmap`.

The header lines for the overlay and notifications change. "Overlay on the status bar:" becomes "Overlay on the status bar (WxH): target/overlay.png". Each notification is numbered from 1, so "Ongoing notification:" becomes "Ongoing notification 1 (WxH): target/notification-1.png", and so on. Numbering is needed because several notifications must not overwrite one file, and the printed number ties each text block to its image. The text lines under each header stay as they are, printed by the unchanged `printTexts` with the same two-space indent.

Here is an example. Say the screen is 320 wide and the app posts one notification whose layout wants a height of 64. At present, the output for the notification is "Ongoing notification:" and its texts, and no file is written. With the change, the applied view has width 0 and height 0, so it is measured EXACTLY at 320 and UNSPECIFIED in height. It is laid out to 320x64 and drawn into target/notification-1.png, and the header reads "Ongoing notification 1 (320x64): target/notification-1.png". For the main screen with a decor view already at, say, 320x470, nothing is measured, and the line stays "Main screen (320x470): target/main-screen.png".

For the overlay I read `Host.overlay()` once into a local instead of calling it for the null check and again for each use. That way the view I check, draw and walk is guaranteed to be the same one. The overlay is rendered after the looper idle that already runs before the main screen, so any pending layout of its window has had its chance to finish first.

Some comments have to follow the new behaviour. The comment at the top of the file says only the decor view is rendered. The class Javadoc says only the main screen is written while the overlay's and notification's texts are printed. The `Run` Javadoc speaks of "the PNG written below" in the singular. The comment above the looper idle justifies the idle by `createBitmap` rejecting zero. It now should say that the idle settles the sizes the drawing reads, since the helper deals with zero sizes itself. The comment about applying the `RemoteViews` should mention that the inflated views are also drawn, not just walked.

Nothing new needs importing. `View.MeasureSpec` is nested in the already imported `View`, and `Bitmap`, `Canvas` and `FileOutputStream` stay in use, now inside the helper. The code still calls `notification.contentView` directly, as it does now. Guarding against notifications built without a custom content view is a separate matter I leave alone.

To check the result, a run should leave target/overlay.png and one target/notification-N.png per posted notification next to target/main-screen.png. Each image's pixel size should match the numbers in its header line. The notification images should be exactly as wide as the main screen. The run should still exit with 0 when everything renders and with 1 if any surface comes out empty.

@@ -1,8 +1,10 @@
 /*
  * Runs the nested Run test through JUnit from main, prints each failure's trace and exits with 0
  * only when every test passed. Run.start grants the overlay permission, sets up MainActivity and
- * lets Host run. It then renders the decor view into a PNG and prints the visible texts of the
- * screen, of the overlay when Host.overlay() gives one, and of each posted notification. Last, it
+ * lets Host run. It then renders the decor view, the overlay when Host.overlay() gives one, and
+ * each posted notification into PNGs under target/, printing each image's size and path followed
+ * by that view's visible texts. Views no window has sized yet are measured and laid out before
+ * drawing, notifications at the main screen's width. Last, it
  * destroys the activity and stops the services. printTexts walks each view tree depth first.
  */
 package internet.speed.meter.on.status.bar;
@@ -38,7 +40,8 @@
  * The command-line start of the app under Robolectric (mvn -q test-compile exec:java@start): the
  * user allows drawing over other apps, the launcher starts MainActivity, Android creates the
  * services it starts, the app runs a few seconds, and then the main screen is written to
- * target/main-screen.png and the overlay's and the notification's texts are printed.
+ * target/main-screen.png, the overlay to target/overlay.png and each notification to
+ * target/notification-N.png (numbered from 1), each with its texts printed.
  */
 public class StartApp {
 
@@ -54,8 +57,8 @@
     }
 
     /**
-     * Native graphics mode makes Canvas drawing produce real pixels, which the PNG written below
-     * needs.
+     * Native graphics mode makes Canvas drawing produce real pixels, which the PNGs written below
+     * need.
      */
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,30 +74,58 @@
             host.run(4000);
 
             View screen = main.get().getWindow().getDecorView();
-            // Runs pending main-thread work, such as layout, so the width and height read next are
-            // settled; createBitmap rejects a size of zero.
+            // Runs pending main-thread work, such as layout, so the sizes of the screen and of the
+            // overlay's window are settled before they are drawn.
             shadowOf(Looper.getMainLooper()).idle();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Main screen (" + screen.getWidth() + "x" + screen.getHeight() + "): target/main-screen.png");
+            writePng("Main screen", screen, 0, "target/main-screen.png");
             printTexts("  ", screen);
 
-            if (Host.overlay() != null) {
-                System.out.println("Overlay on the status bar:");
-                printTexts("  ", Host.overlay());
+            View overlay = Host.overlay();
+            if (overlay != null) {
+                // The overlay wraps its content, so it keeps its own width if no window sized it.
+                writePng("Overlay on the status bar", overlay, 0, "target/overlay.png");
+                printTexts("  ", overlay);
             }
             NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            int n = 0;
             for (Notification notification : shadowOf(nm).getAllNotifications()) {
-                System.out.println("Ongoing notification:");
+                n++;
                 // Applying the RemoteViews inflates the notification's layout into real views,
-                // with a throwaway FrameLayout as parent, so that printTexts can walk it.
-                printTexts("  ", notification.contentView.apply(app, new FrameLayout(app)));
+                // with a throwaway FrameLayout as parent, so that they can be drawn and walked.
+                View content = notification.contentView.apply(app, new FrameLayout(app));
+                // No window lays these views out; they are drawn as wide as the main screen, as
+                // the notification shade shows them, and as tall as their layout wants.
+                writePng("Ongoing notification " + n, content, screen.getWidth(), "target/notification-" + n + ".png");
+                printTexts("  ", content);
             }
             main.pause().stop().destroy();
             host.stopServices();
+        }
+
+        /**
+         * Draws the view into a PNG at path and prints label with the image's size and path. A
+         * view with no size yet is first measured and laid out: exactly width pixels wide when
+         * width is positive, else as wide as it wants, and always as tall as it wants. A view
+         * that still has no size fails the run, since createBitmap rejects a size of zero.
+         */
+        private static void writePng(String label, View view, int width, String path) throws Exception {
+            if (view.getWidth() == 0 || view.getHeight() == 0) {
+                int widthSpec = width > 0
+                        ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                        : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            }
+            if (view.getWidth() == 0 || view.getHeight() == 0) {
+                throw new IllegalStateException(label + " has no size to draw ("
+                        + view.getWidth() + "x" + view.getHeight() + ")");
+            }
+            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(bitmap));
+            try (FileOutputStream out = new FileOutputStream(path)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println(label + " (" + view.getWidth() + "x" + view.getHeight() + "): " + path);
         }
 
         /**
